The chat destination hand-assembles a view model factory for its single ConversationViewModel, repeating the class and default extras the library can work out itself. Make that creation shorter and more direct, keeping scoping, keying and constructor inputs unchanged, so it is easier to read.

The present code creates one view model in two stages. It makes an InitializerViewModelFactoryBuilder, applies a block that registers ConversationViewModelInitializer for ConversationViewModel::class, and calls build(). It then hands the result to viewModel together with the Java class, the owner, the key and the extras. The class is written three times, and the builder, which exists to collect several initializers, only ever receives one.

The Compose library has a viewModel overload that takes an initializer directly, and that fits here. ConversationViewModelInitializer is already accepted by addInitializer, which expects the same function type with CreationExtras as its receiver, so it needs no change. Swapping the builder for the viewModelFactory function would drop only build() and leave the class and the separate factory in place. The declared type of the local value is enough to infer the class. The extras argument can go too, because this overload uses the owner's default creation extras when the owner supplies them, and the present code reads exactly those from backStackEntry.

Scoping has to stay exact, so I keep backStackEntry as the explicit owner and sessionID as the explicit key. With sessionID "abc", the present lines look up "abc" in the entry's store and run the registered initializer only if nothing is there; the new lines do the same lookup and run the same initializer. With "", the key is still a non-null empty string in both forms, so it does not turn into the library's default key. In both forms the initializer object is constructed on each composition, but it is invoked only on first creation.

The comment about reuse speaks of the factory running, so it should speak of the initializer and sit above the combined call. The builder import loses its only purpose. A test should pin down that recomposing with "abc" returns the same instance, and that "def" on the same entry yields another. The destination's constructor and its invocation with a scope and an entry stay as they are, so the navigation code that calls it needs no change.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -50,8 +49,13 @@
         val chatRepository = ServiceLocator.createChatRepository(context, genieService = genieService)
         val preferencesRepository = ServiceLocator.getPreferencesRepository(context)
 
-        val factory = InitializerViewModelFactoryBuilder().apply {
-            addInitializer(ConversationViewModel::class, ConversationViewModelInitializer(
+        // The view model lives in the back-stack entry's store under the sessionID key. A
+        // recomposition with the same id reuses the existing instance, and the initializer runs
+        // only when that instance is first created. A different id gets its own instance.
+        val viewModel: ConversationViewModel = viewModel(
+            viewModelStoreOwner = backStackEntry,
+            key = sessionID,
+            initializer = ConversationViewModelInitializer(
                 session = session,
                 context = context,
                 sessionID = sessionID,
@@ -62,18 +66,7 @@
                 preferencesRepository = preferencesRepository,
                 isFirstTimeUX = isFirstTimeUX,
                 application = application
-            ))
-        }.build()
-
-        // The view model lives in the back-stack entry's store under the sessionID key. A
-        // recomposition with the same id reuses the existing instance, and the factory runs only
-        // when that instance is first created. A different id gets its own instance.
-        val viewModel: ConversationViewModel = viewModel(
-            modelClass = ConversationViewModel::class.java,
-            viewModelStoreOwner = backStackEntry,
-            key = sessionID,
-            factory = factory,
-            extras = backStackEntry.defaultViewModelCreationExtras
+            )
         )
 
         // The report and link handlers navigate through the shared controller, while the share
